While voice assets download, every progress step makes the state collector in `VoiceCommandsViewModel` build a new copy of the whole label set, although the labels almost never change between two steps. The copy is then compared with the current labels and thrown away. A state change that alters both the critical title and the asset status title also publishes the labels twice, with a half-updated set in between.

Progress steps should cost no label work unless a title really changes, and one state change should publish labels at most once. Final titles, progress values and the playback restriction must stay as they are.

The collector on `voiceCommands.state` treats every state alike. It checks for Listening, computes the critical title, computes the asset title, and then sets `downloadProgress`. That is fine for states that arrive now and then. AssetsDownloading is different, because it carries a progress value and so probably arrives many times in a row during one download. That makes it the hot path here, and it is also the state with the least to say about labels.

The waste is in the asset title. The critical title is compared with the current one before anything is copied, but the `assetsStatusTitle` write has no such check. It calls `labelsFlow.value.copy(...)` for every state. The existing comment admits this and relies on StateFlow to skip equal values. Observers are therefore not woken, but the object is still allocated and still compared with the current labels before it is dropped.

Take a download that moves from progress 39 to progress 40 while both titles are null. Under the present lines, `getCriticalError` gives null, which equals the current title, so the first write is skipped. `getAssetsError` also gives null, yet a complete `TextLabels` copy is made and assigned, and the flow discards it as equal. Only then does `getDownloadProgress` give 40. With the new lines, two comparisons against null show that nothing has to change, no copy is made, and `downloadProgress` becomes 40 as before.

The second weakness is that the two titles are written separately. Suppose the state goes from RecordingError to AssetsMissing. Today the first write clears `criticalErrorTitle`, and the second write sets `assetsStatusTitle`. The flow briefly holds labels with neither title, and an observer that is fast enough can render that in-between set. With a single write, the flow goes straight from the recording error to the missing-assets message.

Both problems have the same remedy, so I put the label write into one helper, `updateStateTitles`. It takes the two titles, reads the current labels once, returns if both already match, and otherwise makes one copy that carries both. Every state the collector handles goes through it, so Listening and Idle also stop making copies when no title is showing.

On top of that, I handle AssetsDownloading first and leave the collector lambda early. For that state, both titles are null and the progress is the state's own `progress`, so the remaining type checks cannot contribute anything. This assumes that AssetsDownloading is never at the same time Listening, Idle or one of the error states. They are probably sibling types under `VoiceCommandsState`, but that is worth confirming in its declaration. The saving from skipping those checks is small compared with the avoided copy, but the branch also makes it plain which work belongs to a progress step.

The early branch must still clear the titles. If the user starts a download from AssetsMissing, the status message is showing when the first AssetsDownloading state arrives. The helper sees a non-null `assetsStatusTitle`, writes one copy with null, and the message disappears just as it does now. From the second step on, both titles are already null and the helper returns at once. Updating only the progress in that branch would be cheaper still, but it would leave the old message on screen for the whole download.

I considered just adding an `if` around the `assetsStatusTitle` write, to mirror the one around the critical title. That would remove the useless copies, but a change of both titles would still be published in two writes. Moving the titles into a flow of their own would separate them more thoroughly, but `labels` is public and its observers probably read both titles from it, so that would break the screen for little gain.

After the early branch, every state that remains has a progress of 0, so the collector can assign 0 directly. `getDownloadProgress` then has nothing left to decide. It is private, and the collector's use of it goes away, so the helper takes its place. The order inside the collector stays the same: the restriction comes first for Listening, then the titles, then the progress. The comment about restarting after a finished download still holds, because it concerns an Idle state, which never takes the early branch.

Language changes need some care, because `updateLocalization` also replaces the labels. The helper compares against the value held at that moment, not against a remembered previous state. If a language change has just rewritten an error title, the next state is judged against the new text. This is why I do not skip label work simply because the previous state was also a download: a remembered flag could drift from what the flow really holds, whereas comparing two strings cannot.

Some comments have to follow. The one on `labelsFlow` says that the collector replaces the labels with modified copies, and it should now say that this happens only when a title differs. The one on `downloadProgress` can state that progress steps normally leave the labels alone. The one on `getAssetsError` uses AssetsDownloading as its example. The function still gives null for it, but the collector now supplies that null itself, and a reader should know that.

A test should drive AssetsMissing, then AssetsDownloading with progress 39 and 40, then Idle, and check that the message clears on the first step and that progress reads 39, 40 and 0. A second test should go from RecordingError to AssetsMissing with an observer that receives every value, and expect exactly one new label set with a null critical title and the missing-assets text. That second test fails on the present lines. The avoided copies do not show through `labels`, because the flow already drops equal values, so they would need an allocation measurement.

@@ -33,7 +33,8 @@
 ) : ViewModel(), LanguageManagerEvents {
     /**
      * Both the state collector and updateLocalization replace this with modified copies, so
-     * whichever runs last decides criticalErrorTitle and assetsStatusTitle.
+     * whichever runs last decides criticalErrorTitle and assetsStatusTitle. The collector does so
+     * only when one of these two titles differs from the current one, and then in a single write.
      */
     private val labelsFlow = MutableStateFlow(TextLabels())
     private val closedFlow = MutableStateFlow(false)
@@ -51,6 +52,8 @@
 
     /**
      * Holds the progress of an AssetsDownloading state and drops back to 0 for every other state.
+     * Progress steps reach the UI through this flow. They leave the labels untouched unless a
+     * title from an earlier state still has to be cleared.
      */
     val downloadProgress = MutableStateFlow(0)
 
@@ -69,20 +72,20 @@
         updateLocalization()
         viewModelScope.launch {
             voiceCommands.state.collect {
+                // A download can send many AssetsDownloading states in a row, one per progress
+                // step. None of the checks further down applies to them, so they are finished here.
+                // The titles are still passed as null, because the first step has to clear a
+                // message such as the one for missing assets.
+                if (it is VoiceCommandsState.AssetsDownloading) {
+                    updateStateTitles(null, null)
+                    downloadProgress.value = it.progress
+                    return@collect
+                }
                 if (it is VoiceCommandsState.Listening) {
                     applyRestriction()
                 }
-                // The text is compared before copying. The assetsStatusTitle write below has no
-                // such check, but an equal copy does not re-emit, because a StateFlow skips values
-                // equal to the current one.
-                val critical = getCriticalError(it)
-                if (critical != labelsFlow.value.criticalErrorTitle) {
-                    labelsFlow.value =
-                        labelsFlow.value.copy(criticalErrorTitle = critical)
-
-                }
-                labelsFlow.value = labelsFlow.value.copy(assetsStatusTitle = getAssetsError(it));
-                downloadProgress.value = getDownloadProgress(it)
+                updateStateTitles(getCriticalError(it), getAssetsError(it))
+                downloadProgress.value = 0
                 // Listening restarts automatically only when Idle follows AssetsDownloading, as
                 // after a finished download. An Idle reached from any other state leaves the
                 // engine stopped.
@@ -179,7 +182,8 @@
 
     /**
      * Any state other than the three asset problems gives null. For example, AssetsDownloading
-     * clears the status title while the progress value takes over.
+     * gives null, so the status title is cleared while the progress value takes over. The state
+     * collector does not call this for AssetsDownloading, but passes that null itself.
      */
     private fun getAssetsError(state: VoiceCommandsState): String? {
         if (state is VoiceCommandsState.AssetsMissing) {
@@ -195,13 +199,18 @@
     }
 
     /**
-     * For example, AssetsDownloading with progress 40 gives 40, and Listening gives 0.
-     */
-    private fun getDownloadProgress(state: VoiceCommandsState): Int {
-        if (state is VoiceCommandsState.AssetsDownloading) {
-            return state.progress;
-        }
-        return 0;
+     * Copies the labels only if at least one title differs from the current one. Both titles go
+     * into the same write, so observers never see one of them updated without the other.
+     */
+    private fun updateStateTitles(critical: String?, assetsStatus: String?) {
+        val current = labelsFlow.value
+        if (critical == current.criticalErrorTitle && assetsStatus == current.assetsStatusTitle) {
+            return
+        }
+        labelsFlow.value = current.copy(
+            criticalErrorTitle = critical,
+            assetsStatusTitle = assetsStatus
+        )
     }
 
     private fun applyRestriction() {
